Curves in a polycurve shape are always flattened into the same 16 straight pieces, whatever their size on screen. A small arc looks fine, but a large or zoomed one shows visible corners. Callers need a way to tell a shape how far, in device pixels, its drawn outline may stray from the true curve, with large curves getting more pieces as needed, up to a sensible limit. Full painting, partial repainting and bounds must agree. Shapes that ask for nothing keep today's 16, and no curve gets coarser. Clones keep the setting; it is not saved with the shape.

Every place that turns a curve into line segments calls strokeCurve with a literal 16. There are three such calls: one for the full paint, one for the partial repaint and one for the bounds calculation. The points have already been through m_transform when the call is made, so the curve is measured in device space, yet nothing about its size there affects how many pieces it gets. That is the cause of the corners: the count is fixed while the length and bend of the curve are not.

Take a curve whose four device points are (0,0), (0,600), (800,600) and (800,0). With 16 equal steps in the curve parameter, the chords can stray from the true curve by up to about 2.9 pixels near the ends, which is enough to see as facets on a smooth outline. Scale the same curve down to a tenth and the bound falls to about 0.3 pixels, which nobody will notice. So 16 is a good number for small shapes and a poor one for large shapes.

The simplest remedy is to raise the literal. I don't want that, because every small curve would then pay for points that land on the same pixels, and a large enough curve would still show corners. A caller-set segment count has a similar flaw: the caller would have to know the size of each curve after the transform, and one shape can hold both a tiny arc and a sweeping one. What a caller can sensibly state is the error it will accept in pixels, and the shape can work out the count for each curve from that.

For a cubic there is a well-known bound that makes this cheap. The second derivative is largest at one of the two ends, and it is six times the second difference of three consecutive control points. If M is the longer of the two second differences, splitting into n equal parameter steps keeps the chord error within 0.75 * M / (n * n). Turning that round gives n as the ceiling of sqrt(0.75 * M / tolerance). It needs two small vector lengths and a square root, with no recursion and no trial flattening.

In the large example the second differences are (800,-600) and (-800,-600), both 1000 long. With a tolerance of one pixel, n is the ceiling of sqrt(750), about 27.4, so 28 segments. The bound at 28 is just under one pixel. Under the present lines the same curve gets 16 whatever anyone wants. With the tolerance at half a pixel, the new lines give 39.

For the curve at a tenth of that size, M is 100 and the formula asks for only 9 segments at one pixel. I don't want the option to make anything coarser than it is today, since a caller turning it on is asking for smoother output, so 16 stays as the floor. That curve is still split into 16, exactly as before.

There also has to be a ceiling. A tolerance of 0.01 on the large curve works out at 274 segments, and an even smaller value would keep growing for no visible gain, because the polygon is made of integer points. I cap the count at 256. On an extremely large curve the cap means the requested tolerance may not be met, and the comment on the setter says so rather than promising more.

The default has to remain exactly what it is now. The tolerance starts at zero, which means "not set", and in that state the count comes back as 16 before any arithmetic is done. This matters because the ellipse and rectangle shapes build polycurves to stand in for their own outlines, and the polycurve creation tool builds them interactively. None of them sets a tolerance, so each still gets the same 16 pieces. A negative or not-a-number tolerance is treated as unset too, since the setter only keeps values greater than zero.

The three calls must change together. If the full paint used 28 pieces and the partial repaint still used 16, a partial repaint would draw chords that don't lie on the outline already on screen. The same applies to any drawing in XOR mode, where erasing depends on producing identical points twice. Because all three ask one method for the count and pass it the same vector that they hand to strokeCurve, the same geometry and the same tolerance always give the same count. Changing the tolerance in the middle of a drag would probably leave traces on screen, so the setter's comment asks callers not to.

I keep strokeCurve itself as it is, with its signature and its explicit segment count. It is protected, so a subclass may call or override it, and moving the decision inside it would quietly ignore the number it was given. Choosing the count in a separate protected method keeps the two concerns apart and lets a subclass adjust the policy if it needs to. It relies on BezierCal accepting counts other than 16 and spacing its points evenly in the parameter. Its argument suggests the first; the second is probably so and still has to be checked, because the error bound depends on it.

The setter only stores the value and does not recalculate bounds. A finer polygon can reach slightly further out than the 16-piece one, but only by the error that the 16 pieces had, and the next bounds calculation uses the new count anyway. Forcing a recalculation from a setter would also be awkward on a shape that has no nodes yet, which is just when a caller is likely to set the option.

The clone needs attention. Its comment says that only the node list is carried over and every other field keeps its starting value. If I left that alone, copying a smooth large shape would produce a faceted one, which looks like a fault in the option. So the tolerance is passed to the clone and the comment is corrected to match. For a shape with no tolerance the clone receives zero, which is the starting value. I leave the other fields as they are, since they are not part of this request.

I don't write the tolerance to saved data. It is a display preference tied to device pixels rather than part of the geometry, and adding an entry would change the stored form of every shape for little benefit. A caller that wants it on a reloaded shape sets it again. The opening comment also has to change, because it states that every curve becomes 16 segments.

A test should pin the count for fixed points: 16 for both example curves when no tolerance is set, then 28 for the large one and 16 for the small one at one pixel, and 256 for the large one at 0.01. It should check that a negative tolerance reads back as zero and gives 16, and that a clone reports the same tolerance as its source. A painting check that captures the polygon from a full paint and from a partial repaint of a single-curve shape, and compares their points, would guard the agreement between those two paths.

@@ -3,7 +3,8 @@
  * each later node's segment type decides whether it ends a straight segment (type 1) or begins a
  * cubic Bezier that the next two nodes complete (type 3). Painting, partial repainting, bounds
  * calculation and hit testing all walk the list in that order. They convert logical node positions
- * to device space through the inherited transform and flatten each curve into 16 segments.
+ * to device space through the inherited transform and flatten each curve into 16 segments, or into
+ * more when a curve tolerance is set and the curve is too large for 16 to meet it.
  * Dragging redraws in XOR mode, moves neighbouring nodes along with the dragged one, and records
  * earlier positions with a transaction manager under the kLogicBounds opcode, which swap later
  * handles. Nodes are persisted as numbered entries plus a count.
@@ -72,6 +73,23 @@
 	 */
 	protected static final int kLogicBounds = 4000;
 
+	/**
+	 * Number of segments a curve is flattened into when no tolerance is set, and the fewest it
+	 * gets when one is.
+	 */
+	protected static final int kMinCurveSegs = 16;
+
+	/**
+	 * Upper limit on the segments of one curve, however small the tolerance or large the curve.
+	 */
+	protected static final int kMaxCurveSegs = 256;
+
+	/**
+	 * Largest distance, in device pixels, allowed between a curve and its flattened outline. Zero
+	 * means no tolerance is set, and every curve then gets kMinCurveSegs segments.
+	 */
+	private double m_dCurveTolerance = 0;
+
 
 	/**
 	 * Object id for persistence, read and written only through getOID and setOID here.
@@ -108,6 +126,65 @@
 		if (m_BezCurve == null)  
 			m_BezCurve = new BezierCurve();
 		return m_BezCurve.BezierCal(vPoints, nSegs);
+	}
+
+	/**
+	 * Sets how far, in device pixels, the flattened outline may stray from the true curve. Large
+	 * curves are then split into more segments, but never more than kMaxCurveSegs, so an extremely
+	 * large curve can still miss a very small tolerance. No curve gets fewer segments than it does
+	 * without a tolerance. Zero, a negative value or NaN clears the tolerance.
+	 *
+	 * The value is used from the next paint or bounds calculation on. It should not be changed
+	 * during a drag, because XOR drawing only erases an outline made of the same points. It is not
+	 * persisted.
+	 */
+	public void setCurveTolerance(double dTolerance) {
+		m_dCurveTolerance = (dTolerance > 0) ? dTolerance : 0;
+	}
+
+	public double getCurveTolerance() {
+		return m_dCurveTolerance;
+	}
+
+	/**
+	 * Returns the number of segments for the curve whose start, two controls and end are in
+	 * vPoints. The points must already be in device space, because the tolerance is in pixels.
+	 *
+	 * Splitting a cubic into n equal parameter steps keeps the error within 0.75 * bend / (n * n),
+	 * where bend is the larger second difference of its points. For (0,0), (0,600), (800,600) and
+	 * (800,0) the bend is 1000, so a tolerance of 1 gives 28 segments.
+	 */
+	protected int getCurveSegments(Vector vPoints) {
+		if (m_dCurveTolerance <= 0)
+			return kMinCurveSegs;
+
+		Point ptStart = (Point) vPoints.elementAt(0);
+		Point ptControl1 = (Point) vPoints.elementAt(1);
+		Point ptControl2 = (Point) vPoints.elementAt(2);
+		Point ptEnd = (Point) vPoints.elementAt(3);
+
+		double dBend = Math.max(
+			getBend(ptStart, ptControl1, ptControl2),
+			getBend(ptControl1, ptControl2, ptEnd));
+		double dSegs = Math.ceil(Math.sqrt(0.75 * dBend / m_dCurveTolerance));
+
+		// Compared as doubles, so a huge value is limited before it is narrowed to an int.
+		if (dSegs <= kMinCurveSegs)
+			return kMinCurveSegs;
+		if (dSegs >= kMaxCurveSegs)
+			return kMaxCurveSegs;
+		return (int) dSegs;
+	}
+
+	/**
+	 * Length of the second difference pt1 - 2 * pt2 + pt3. It is zero when pt2 lies exactly
+	 * halfway between the other two points and grows as the three bend away from that.
+	 */
+	private double getBend(Point pt1, Point pt2, Point pt3) {
+		double dx = pt1.x - 2.0 * pt2.x + pt3.x;
+		double dy = pt1.y - 2.0 * pt2.y + pt3.y;
+
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -163,7 +240,8 @@
 
 				// Curve point 0 is the segment start, which the polygon already holds, so copying
 				// starts at index 1.
-				Polygon PolyCurve = strokeCurve(m_vDrawPoints, 16);
+				Polygon PolyCurve =
+					strokeCurve(m_vDrawPoints, getCurveSegments(m_vDrawPoints));
 
 				int i = 1;
 
@@ -350,7 +428,10 @@
 				if (bDraw) {
 					m_transform.transformPoints(m_ptDrawSeg);
 
-					Polygon PolyCurve = strokeCurve(m_vDrawPoints, 16);
+					// The count must match the one paintShape uses, so that this redraws exactly
+					// the points already on screen.
+					Polygon PolyCurve =
+						strokeCurve(m_vDrawPoints, getCurveSegments(m_vDrawPoints));
 
 					int i = 1;
 					// For the first drawn curve, index 0 is kept, because no earlier point is in
@@ -382,9 +463,10 @@
 	}
 
 	public Object clone() {
-		// Only the node list is carried over, with each node cloned and appended in order; every
-		// other field keeps the value a new PolycurveShape starts with.
+		// Only the curve tolerance and the node list are carried over, with each node cloned and
+		// appended in order; every other field keeps the value a new PolycurveShape starts with.
 		PolycurveShape ShapeClone = new PolycurveShape();
+		ShapeClone.setCurveTolerance(getCurveTolerance());
 
 		Enumeration iter = m_NodeList.elements();
 
@@ -825,7 +907,9 @@
 				ptPos.y = Pts[3].y;
 				m_transform.transformPoints(Pts);
 
-				Polygon PolyCurve = strokeCurve(vPoints, 16);
+				// Measured with the same count as painting, so the bounds cover the points that
+				// are really drawn.
+				Polygon PolyCurve = strokeCurve(vPoints, getCurveSegments(vPoints));
 
 				// Every curve point is added, including index 0; the duplicated start does not
 				// change the bounds.
